SSO login URLs held by the session manager are always dropped after exactly one hour without use. That limit is fixed in code and shared with the session ID mapping. Administrators cannot shorten it to keep fewer stale login URLs around, or lengthen it for slow identity-provider round trips. Please make this idle limit a server setting in minutes. When the setting is absent or invalid, the limit stays at one hour, and the session ID mapping lifetime does not change.

Today removeOlderSSOLoginURLs compares each record's idle time, the current time minus its LAST_USED_TIME, against SSOURL_EXPIRY_INTERVAL. That constant is 3600000, one hour, and the same constant is also handed to the TimedMap behind _ids. So the only way to change how long a login URL survives is to change a constant that also governs the old-to-new session ID mapping. The two have nothing to do with each other beyond both happening to use an hour. The need is a separate, configurable idle limit for the SSO URL sweep alone.

I read the value through Config.getProperty(default, key), the same way scheduleSessionSweeper reads the sweeper interval. That makes it an ordinary server setting and not a JVM flag. The default passed is SSOURL_EXPIRY_INTERVAL / MINUTE, which is 60. The value is in minutes and converted with MINUTE, as setTimeout does. I keep SSOURL_EXPIRY_INTERVAL as the fallback and leave _ids untouched, because changing the mapping lifetime would alter findSession for callers such as HTTPState.

The limit is read on each sweep, inside a small helper called once per removeOlderSSOLoginURLs pass, not once per entry. A value that does not parse makes Long.parseLong throw NumberFormatException; a missing one yields the default of 60. That case, and a zero or negative value, fall back to the one-hour limit silently. Logging there would repeat on every sweeper run. I don't trim or otherwise reinterpret the string. One caveat worth stating: the sweep only runs once per sweeper interval, so a URL disappears somewhere between the idle limit and the limit plus one interval. That is true today as well.

Some comments become inaccurate and need mending. The SSOURL_EXPIRY_INTERVAL comment should call the SSO limit a default. The replaceSSOLoginUrlWithID description should stop promising exactly an hour. The getSSOLoginUrlUsingID note about "another hour" should refer to the idle period instead. Nothing else about the SSO record changes: "url", "creationTime" and LAST_USED_TIME keep their meaning. Lookups still reset LAST_USED_TIME.

With no setting, the helper returns 60 * 60000 = 3,600,000. A URL last used 20 minutes ago (1,200,000 ms) is kept both now and afterwards. With the setting at 15 the limit becomes 900,000, so that same URL is removed on the next sweep, where today it would stay for another 40 minutes. A setting of "0" or "abc" gives 3,600,000, the same as today. A test should pin down these three cases, plus the boundary: an idle time exactly equal to the limit is kept, because the comparison stays strictly greater-than. It should also check that _ids entries still expire after an hour regardless of the setting.

@@ -57,10 +57,16 @@
 @SuppressWarnings("WeakerAccess")
 public final class SessionManager implements Runnable {
     /**
-     * One hour in milliseconds; both the lifetime of entries in _ids and the idle limit after
-     * which removeOlderSSOLoginURLs drops an SSO login URL.
+     * One hour in milliseconds; both the lifetime of entries in _ids and the default idle limit
+     * after which removeOlderSSOLoginURLs drops an SSO login URL.
      */
     private static final int SSOURL_EXPIRY_INTERVAL = 3600000;
+    /**
+     * Setting holding the idle limit, in minutes, after which removeOlderSSOLoginURLs drops an
+     * SSO login URL. Absent, unparsable or non-positive values give SSOURL_EXPIRY_INTERVAL; the
+     * lifetime of entries in _ids is not affected.
+     */
+    private static final String KEY_SSO_LOGIN_URL_IDLE_MINUTES = "watt.server.session.ssoLoginUrl.idleMinutes";
     /**
      * Key inside each SSO URL record; it is set at creation and refreshed on every lookup, and the
      * sweep measures idleness from it.
@@ -882,8 +888,8 @@
 
     /**
      * Stores the URL under a freshly generated ID and returns that ID. The record lives until it
-     * has gone unused for more than an hour. create() builds the manager here if it does not exist
-     * yet.
+     * has gone unused for longer than the SSO login URL idle limit (an hour by default). create()
+     * builds the manager here if it does not exist yet.
      */
     public static String replaceSSOLoginUrlWithID(String url) throws Exception {
         SessionManager sessmgr = create();
@@ -899,7 +905,7 @@
     public static String getSSOLoginUrlUsingID(String id) throws Exception {
         SessionManager sessmgr = create();
         IDataMap data = sessmgr.ssoLoginUrls.get(id);
-        // Each lookup resets the idle clock, giving the URL another hour.
+        // Each lookup resets the idle clock, giving the URL another full idle period.
         data.put(LAST_USED_TIME, System.currentTimeMillis());
         return data.getAsString("url");
     }
@@ -1014,15 +1020,35 @@
     }
 
     /**
-     * Removes SSOLoginHandler urls that haven't been used for more than an hour.
+     * Returns the SSO login URL idle limit in milliseconds, read from
+     * KEY_SSO_LOGIN_URL_IDLE_MINUTES on each call. For example 15 gives 900,000; a missing,
+     * unparsable or non-positive value gives SSOURL_EXPIRY_INTERVAL.
+     */
+    private long getSSOLoginUrlIdleLimit() {
+        try {
+            long minutes = Long.parseLong(Config.getProperty(Integer.toString(SSOURL_EXPIRY_INTERVAL / MINUTE),
+                KEY_SSO_LOGIN_URL_IDLE_MINUTES));
+            if (minutes > 0) {
+                return minutes * MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            // an invalid setting keeps the default limit
+        }
+        return SSOURL_EXPIRY_INTERVAL;
+    }
+
+    /**
+     * Removes SSOLoginHandler urls that haven't been used for longer than the configured idle
+     * limit (an hour by default).
      */
     private void removeOlderSSOLoginURLs() {
         if(ssoLoginUrls.isEmpty())
             return;
 
+        long idleLimit = getSSOLoginUrlIdleLimit();
         for(Map.Entry<String, IDataMap> entry: ssoLoginUrls.entrySet()) {
             IDataMap data = entry.getValue();
-            if(System.currentTimeMillis() - data.getAsLong(LAST_USED_TIME) > SSOURL_EXPIRY_INTERVAL) {
+            if(System.currentTimeMillis() - data.getAsLong(LAST_USED_TIME) > idleLimit) {
                 JournalLogger.logDebugPlus(5, 9999, 12, "Removing SSOLogin RefId " + entry.getKey() +
                     " because it was last used at " + (new Timestamp(data.getAsLong(LAST_USED_TIME)).toString()) );
                 ssoLoginUrls.remove(entry.getKey());
